When the receiver finishes a transfer and the ad closes, modes 0 and 1 close a connected socket before going home. The "done" path (mode 2) and the "view files" path (any other mode) never do. Once the user leaves for the home screen or the history screen, the transfer socket can stay open behind a finished activity. Screens that know the transfer is over need a way to ask for the connection to be released on these paths too. Existing call sites must keep exactly today's behaviour unless they opt in.

Today `onAdClosed` switches on `mode`. Cases 0 and 1 each read `receiverActivity.socket`, close it if it is non-null and connected, and start `HomeActivity`. Case 2 builds an intent to `HomeActivity` with "from"="success" and flags 268468224. The default branch opens `HistoryScreen` with "navigation"="DataTransfer". Both of those branches then call `finish()` without touching the socket. The inline comment on the default branch says so explicitly: no socket is closed on this path or in mode 2.

That gap matters for how the listener is used. The receiver's "done" button passes mode 2, and its "view files" button passes mode 3. Both are moments when the transfer is logically over. Yet the only thing that could close the connection at that point is whatever the activity does in its own teardown, which is probably not guaranteed to run promptly after `finish()`. A caller that knows the session is complete has no way to say "close it here as well."

I want an opt-in rather than changing modes 2 and 3 outright. The existing two-argument constructor is what every current caller uses, and they rely on the present behaviour. Some caller may well intend to keep the connection alive while browsing history. So I keep `ReceiverAdClosedListener(ReceiverActivity, int)` and have it delegate to a new three-argument constructor with `false`. The new boolean is stored in a `public final` field next to `mode` and `activity`, matching how those are exposed. With `false`, cases 2 and default behave exactly as before.

For the closing itself, I pull the existing pattern into a private static helper. It reads the socket, closes it only when it is non-null and connected, and routes any `Throwable` through `rethrow`. That keeps the semantics identical to cases 0 and 1: a null or never-connected socket is skipped, and a checked `IOException` from `close()` escapes unchecked. I leave cases 0 and 1 as they are. They always close regardless of the option, so the flag simply has no effect there, and rewriting them would not serve this feature.

In case 2 and the default branch, the helper runs first, and only when the flag is set. Then the intent is built and started and `finish()` is called, the same as now. The order matters. Like modes 0 and 1, if `close()` throws, neither navigation nor `finish()` happens. That is consistent with the rest of the class and with the existing comment on case 0, so I don't try to swallow the exception and navigate anyway. Doing so would make the opted-in paths behave differently from the built-in closing paths.

Comments need mending. The file header describes mode 2 and other modes without mentioning sockets, so I add that they close a connected socket only when the option is enabled. The default-branch comment ("no socket is closed on this path or in mode 2") becomes false when the flag is true, so I reword it to say the socket is closed on this path and in mode 2 only when `closeSocketOnFinish` is set. The comment on `rethrow` mentions `Socket.close` and stays accurate.

Two examples. Take mode 2 with a connected socket. Under the present lines, and under the new lines with the two-argument constructor, the socket stays open and `HomeActivity` starts with "from"="success" and flags 268468224. With the new constructor and `true`, the socket's `close()` is called first, then the same intent is started and the receiver finishes. Now take mode 3 with a null socket and the flag `true`: the helper sees null and does nothing, and `HistoryScreen` opens with "navigation"="DataTransfer", the same as today.

The two current call sites, with modes 2 and 3, keep compiling and keep getting what they get today, because the two-argument constructor is untouched in signature and defaults the option off. No intent extras, flags or target screens change, and nothing stored or sent over the wire changes.

A test should pin down several things. With the flag off, modes 2 and 3 never call `close()` on a connected socket. With the flag on, both modes close a connected socket before `startActivity`. A null socket, or one where `isConnected()` is false, is left alone and navigation proceeds. When `close()` throws with the flag on, the exception propagates and neither `startActivity` nor `finish` is invoked. Modes 0 and 1 should be checked to close regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides where ReceiverActivity goes once an ad is closed, using the mode given at construction.
  * Modes 0 and 1 close any connected socket and return to HomeActivity. Mode 2 returns home with a
- * "from"="success" extra and fixed intent flags, and any other mode opens HistoryScreen. Each
- * branch starts the next screen before finishing the receiver.
+ * "from"="success" extra and fixed intent flags, and any other mode opens HistoryScreen. Mode 2
+ * and other modes close a connected socket too, but only when closeSocketOnFinish is enabled.
+ * Each branch starts the next screen before finishing the receiver.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
 public final class ReceiverAdClosedListener implements CloseListener {
     public final int mode;
     public final ReceiverActivity activity;
+    // When true, mode 2 and other modes also close a connected socket before navigating.
+    // Modes 0 and 1 always close it, whatever this is set to.
+    public final boolean closeSocketOnFinish;
     public ReceiverAdClosedListener(ReceiverActivity receiverActivity, int i) {
+        this(receiverActivity, i, false);
+    }
+    public ReceiverAdClosedListener(ReceiverActivity receiverActivity, int i, boolean closeSocketOnFinish) {
         this.mode = i;
         this.activity = receiverActivity;
+        this.closeSocketOnFinish = closeSocketOnFinish;
     }
     @Override
     public final void onAdClosed() {
@@ -55,6 +63,9 @@
                     throw rethrow(thrown);
                 }
             case 2:
+                if (closeSocketOnFinish) {
+                    closeConnectedSocket(receiverActivity);
+                }
                 Intent intent = new Intent(receiverActivity, HomeActivity.class);
                 intent.putExtra("from", "success");
                 intent.setFlags(268468224);
@@ -62,11 +73,27 @@
                 receiverActivity.finish();
                 return;
             default:
-                // Passes "navigation"="DataTransfer" to HistoryScreen; no socket is closed on this
-                // path or in mode 2.
+                // Passes "navigation"="DataTransfer" to HistoryScreen; the socket is closed on this
+                // path and in mode 2 only when closeSocketOnFinish is set.
+                if (closeSocketOnFinish) {
+                    closeConnectedSocket(receiverActivity);
+                }
                 receiverActivity.startActivity(new Intent(receiverActivity, HistoryScreen.class).putExtra("navigation", "DataTransfer"));
                 receiverActivity.finish();
                 return;
+        }
+    }
+
+    // Closes the receiver's socket only when it is connected; as in modes 0 and 1, an exception
+    // from close escapes through rethrow, so navigation and finish() do not happen.
+    private static void closeConnectedSocket(ReceiverActivity receiverActivity) {
+        try {
+            Socket socket = receiverActivity.socket;
+            if (socket != null && socket.isConnected()) {
+                socket.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
